When the term detail lesson header is bound to a lesson whose status it does not recognise, it shows leftovers. The status icon and button background stay as the previous lesson set them, and a new row shows its initial live icon. The notice also starts with a stray " | ", and the title is indented. This can present a lesson as live or open when nothing says so.

Such a lesson should always look the same: no status icon, the inactive button background, the time text alone in the notice, and an unindented title. Recognised statuses must look as they do now.

The header row is filled by bindLesson, which asks LessonUtils.getLessonStatus for a status and picks the icon, the label and the button background in a when over HomeClassStatus. Seven statuses are named there, and everything else falls into the else branch. That branch only sets statusTip to an empty string. It touches neither viewIcon nor viewGoToGlass, and the comment above the when says so openly.

The cause is that views keep their state between binds, while the when assumes that each branch sets everything that matters. The animation is hidden and paused at the top, so it cannot leak from one lesson to the next. The icon gets only half of that treatment: its visibility goes back to View.VISIBLE, but its image does not change. The button background gets no reset at all.

Rebinding is a realistic case. One caller keeps a single TermDetailLessonListHeaderItem in a property and calls bindLesson on it with the current live lesson, so the same instance can probably receive several lessons during its life. Which lessons reach the else branch depends on getLessonStatus, and that still has to be checked. The branch exists, however, so its result should at least be predictable.

Take a row that is first bound to a Living lesson and then to one with an unrecognised status. Today the second bind hides the animation and makes viewIcon visible again. If no other bind has changed the image, it is still icon_home_class_statu_living, the one given at construction. The button keeps icon_term_detail_lesson_list_go_to_lesson_act. The row therefore suggests a live lesson that can be entered, although its label is empty.

A brand-new row has a similar problem without any rebinding. The image it starts with is the living icon, and the else branch leaves it visible. So resetting the row to its constructed state before each bind would not be enough, because that state itself carries a live icon. The fallback needs a look of its own.

The two texts are also wrong in this case. The notice appends " | " whether or not there is a label, so with an empty statusTip it begins with a separator that separates nothing. The title always starts with five spaces that leave room for the icon. Once the fallback shows no icon, those spaces would become an unexplained indent, so they have to go in the same case.

The smallest fix would be to add a hidden icon and a background to the else branch. It would work today, but it keeps the pattern that caused the problem: each branch changes views directly, and nothing complains when one of them forgets a view. I prefer to have each branch assign three local vals, iconRes, statusTip and buttonRes, and to apply the icon and background once after the when. Kotlin requires a val to be assigned before it is read, so a future branch that omits one of them does not compile.

iconRes is an Int? because two cases show no static icon. For Living, the Lottie animation takes its place, and for the fallback there is nothing to show. After the when, a null iconRes hides viewIcon, and any other value sets the image and makes the icon visible. This also makes the early View.VISIBLE reset unnecessary, since visibility is now decided on every bind. The animation calls stay in the Living branch because no other status needs them.

For the fallback button I choose icon_term_detail_lesson_list_go_to_lesson_neg, which BeforeVod, BeforeLive and AfterLive already use. The other candidate is the gradient set at construction. That GradientDrawable is only given a corner radius and colours, so it has no intrinsic size and would probably not give the button the same dimensions as the drawable resources. The inactive drawable also makes the more cautious claim about a lesson whose state is unknown.

The click handler does not need to follow the background. Lessons that have not started get the inactive drawable today, and that drawable is purely visual as far as this choice is concerned. I therefore leave the tap behaviour alone, and the fallback changes only what the row displays.

The title needs to know whether anything is drawn over its first line. A null iconRes is not enough to decide that, because Living also has one while its animation is showing. The condition is therefore a non-null iconRes or a status equal to HomeClassStatus.Living. For a lesson titled "Unit 3" with an unrecognised status, the present code gives "     Unit 3" and the new code gives "Unit 3". With BeforeLive, both give the title with its five spaces. A blank title in the fallback leaves the view empty instead of holding only spaces.

In the notice, the separator now depends on statusTip being non-empty, and the choice between formatUpdateTime and formatLiveTimeRange still depends on status.isVod(). For a LiveBack lesson, assuming that isVod() is false for it, the text stays "回放 | " followed by the time range. For an unrecognised status that is not VOD, the text changes from " | " plus the range to the range alone. I keep the time because it is still useful when the status is not known.

Several comments describe the old fallback and have to change with it. The one beside the gradient says that the fallback does not replace the background, which stops being true: every bind now replaces it, so the gradient matters only before the first bind. The same holds for the icon image given at construction, and I want to say so there, so that nobody takes it for a default that survives binding. The summary at the top should also state what an unrecognised status gets.

A test should bind one row to a Living lesson, then to a lesson with an unrecognised status, and check that viewIcon and viewLivingSt are both GONE, that the button has the inactive background, that the notice does not start with a separator and that the title has no leading spaces. The same checks on a new row should give the same result, which pins down that the look depends only on the bound lesson. A further bind to BeforeLive should bring back the visible icon, the label "未开播" and the title padding. One case for each recognised status would guard the values that must not change.

@@ -4,7 +4,8 @@
  * title's first line, a notice line, a go-to-lesson button and a RemindOfTermView, and keeps each
  * in a lateinit field. bindData casts its argument and hands it to bindLesson. bindLesson resets
  * the animation state, then uses LessonUtils.getLessonStatus to choose the icon, label and button
- * background, and writes the title, notice, click handler and term reminder.
+ * background, and writes the title, notice, click handler and term reminder. A status it does not
+ * recognise gets no icon, no label and the inactive button background.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.lessonlist.list
 
@@ -91,6 +92,8 @@
                             (LessonUtils.getTextLineHeight(viewTitle) / 2 - dip(18) / 2)
                                 .toInt() + 2
 
+                        // This image only lasts until the first bindLesson call, which either
+                        // replaces it or hides the view.
                         imageView(R.drawable.icon_home_class_statu_living) {
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
                         }
@@ -130,8 +133,8 @@
 
                 viewGoToGlass = textView {
                     // Both gradient stops share one colour, so this draws a solid rounded pill.
-                    // Every status branch in bindLesson except the fallback replaces it with a
-                    // drawable resource.
+                    // Every bindLesson call replaces it with a drawable resource, so it only
+                    // applies to a row that has not been bound yet.
                     backgroundDrawable = GradientDrawable().apply {
                         cornerRadius = dip(17).toFloat()
                         colors = intArrayOf(
@@ -177,14 +180,14 @@
             viewLivingSt.pauseAnimation()
         }
 
-        // The icon is restored here because the Living branch hides it.
-        viewIcon.visibility = View.VISIBLE
-
         val status = LessonUtils.getLessonStatus(data)
-        var statusTip = ""
+        // Each branch below has to assign all three values, so no icon, label or background of
+        // the previously bound lesson can remain. A null iconRes hides the static icon.
+        val iconRes: Int?
+        val statusTip: String
+        val buttonRes: Int
         // Live, started-VOD and playback statuses get the active button background. BeforeVod,
-        // BeforeLive and AfterLive get the negative one. Any other status clears the label and
-        // leaves the icon image and button background unchanged.
+        // BeforeLive, AfterLive and any unrecognised status get the negative one.
         when (status) {
             HomeClassStatus.Living -> {
                 viewLivingSt.visibility = View.VISIBLE
@@ -192,67 +195,73 @@
                 // the reset above paused it.
                 viewLivingSt.setAnimation("lottie/anim_home_class_living.json")
                 viewLivingSt.playAnimation()
-                viewIcon.visibility = View.GONE
+                // The animation takes the place of the static icon.
+                iconRes = null
                 statusTip = "直播中"
-                viewGoToGlass.backgroundResource =
-                    R.drawable.icon_term_detail_lesson_list_go_to_lesson_act
+                buttonRes = R.drawable.icon_term_detail_lesson_list_go_to_lesson_act
             }
             HomeClassStatus.VodIng -> {
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_backvod)
+                iconRes = R.drawable.icon_home_class_status_backvod
                 statusTip = "已开始"
-                viewGoToGlass.backgroundResource =
-                    R.drawable.icon_term_detail_lesson_list_go_to_lesson_act
-
+                buttonRes = R.drawable.icon_term_detail_lesson_list_go_to_lesson_act
             }
             HomeClassStatus.BeforeVod -> {
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_beforevod)
+                iconRes = R.drawable.icon_home_class_status_beforevod
                 statusTip = "未开始"
-
-                viewGoToGlass.backgroundResource =
-                    R.drawable.icon_term_detail_lesson_list_go_to_lesson_neg
+                buttonRes = R.drawable.icon_term_detail_lesson_list_go_to_lesson_neg
             }
             HomeClassStatus.BeforeLive -> {
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_beforlive)
+                iconRes = R.drawable.icon_home_class_status_beforlive
                 statusTip = "未开播"
-
-                viewGoToGlass.backgroundResource =
-                    R.drawable.icon_term_detail_lesson_list_go_to_lesson_neg
+                buttonRes = R.drawable.icon_term_detail_lesson_list_go_to_lesson_neg
             }
             HomeClassStatus.AfterLive -> {
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_beforlive)
+                iconRes = R.drawable.icon_home_class_status_beforlive
                 statusTip = "已结束"
-                viewGoToGlass.backgroundResource =
-                    R.drawable.icon_term_detail_lesson_list_go_to_lesson_neg
+                buttonRes = R.drawable.icon_term_detail_lesson_list_go_to_lesson_neg
             }
             HomeClassStatus.LiveBack, HomeClassStatus.VodBack -> {
-                viewIcon.setImageResource(R.drawable.icon_home_class_status_backlive)
+                iconRes = R.drawable.icon_home_class_status_backlive
                 statusTip = "回放"
-                viewGoToGlass.backgroundResource =
-                    R.drawable.icon_term_detail_lesson_list_go_to_lesson_act
+                buttonRes = R.drawable.icon_term_detail_lesson_list_go_to_lesson_act
             }
             else -> {
+                iconRes = null
                 statusTip = ""
-            }
-        }
+                buttonRes = R.drawable.icon_term_detail_lesson_list_go_to_lesson_neg
+            }
+        }
+
+        if (iconRes == null) {
+            viewIcon.visibility = View.GONE
+        } else {
+            viewIcon.setImageResource(iconRes)
+            viewIcon.visibility = View.VISIBLE
+        }
+        viewGoToGlass.backgroundResource = buttonRes
 
         viewNotice.text = statusTip
 
         val d = data.data
 
-        // Leading spaces leave room for the status icon drawn over the title
-        viewTitle.text = "     "
-        // A null or blank title appends nothing, which leaves only the padding spaces.
+        // Leading spaces leave room for the status icon or animation drawn over the title. A row
+        // that shows neither needs no padding.
+        val hasStatusMark = iconRes != null || status == HomeClassStatus.Living
+        viewTitle.text = if (hasStatusMark) "     " else ""
+        // A null or blank title appends nothing, which leaves only the padding, if there is any.
         viewTitle.append(if (d.title.isNullOrBlank()) "" else d.title)
 
         with(viewNotice) {
             text = statusTip
+            // The separator is only needed when there is a label in front of the time.
+            if (statusTip.isNotEmpty()) {
+                append(" | ")
+            }
             // VOD statuses show learnTime through formatUpdateTime, and all others show the
-            // begin-to-end range. The separator is appended even when the label is empty.
+            // begin-to-end range.
             if (status.isVod()) {
-                append(" | ")
                 append(LessonUtils.formatUpdateTime(context, data.learnTime))
             } else {
-                append(" | ")
                 append(LessonUtils.formatLiveTimeRange(d.beginTime, d.endTime))
             }
         }
